The lesson tests repeat the same plumbing in several places. Every visibility check spells out the full lookup-and-read chain, and the sound toggle test does this three times for the play button. The only swipe in the file is built by hand from three touch events with raw timestamps, so any new swipe case, such as a backward flip, would have to copy all of it. I want the visibility reads and the drag gesture written once and reused. The tests should read as what they check, while the assertions and the touch events they send stay exactly as they are today.

The test class already has one small reading helper, `text`, which finds a view by id and returns its text. Visibility has no such helper. Each visibility assertion writes `activity.findViewById(id).getVisibility()` inline. That happens once for the right-count view in the vowel row test and once in the stats test. The sound toggle test does it three times for `R.id.play`: once after muting, once after the restart and once after unmuting. The chains are long enough to push the interesting part, which is the id and the expected constant, to the end of the line.

The swipe is the heavier duplication. The arrows test reads `SystemClock.uptimeMillis()` into `time`. It then calls `flip.dispatchTouchEvent(MotionEvent.obtain(...))` three times: ACTION_DOWN at x 600, ACTION_MOVE at x 400 and ACTION_UP at x 100, all at y 100, with event times `time`, `time + 10` and `time + 20`. Only the x values and the single y carry meaning. The down time, the action ordering and the 10 ms spacing are mechanics that every future swipe would repeat. A backward-flip case, the natural next test next to the forward one, would copy three nearly identical lines with the x values reversed.

I am adding two private static helpers next to `text`. The first, `visibility(activity, id)`, returns the view's visibility, which mirrors `text` in shape and naming. The second, `swipe(view, y, xs...)`, sends one drag. It presses at the first x, moves to each middle x, releases at the last x, and spaces the events 10 ms apart from a single down time. The call in the arrows test becomes `swipe(flip, 100, 600, 400, 100)`.

I considered a simpler `swipe(view, fromX, toX)` that computes a midpoint for the move. That would send a move at x 350 instead of 400. The flip view's gesture handling is probably threshold-based and would likely still flip, but a refactor should not change the events a test sends. The varargs form keeps the exact points. It also lets a later test send several moves or none: with two x values the loop produces only a down and an up. I also decided not to recycle the obtained events inside the helper. Today they are never recycled, and a gesture listener could keep a reference to the down event, so recycling would be a behaviour change.

For the current call, the loop runs with `last` equal to 2. Index 0 gives ACTION_DOWN at x 600 and time `time + 0`. Index 1 gives ACTION_MOVE at x 400 and time `time + 10`, and index 2 gives ACTION_UP at x 100 and time `time + 20`. The call passes y first, so `xs` is 600, 400, 100 and `last` is 2. The events are then DOWN at 600 with time+0, MOVE at 400 with time+10 and UP at 100 with time+20. This matches today's three events exactly, including the down time shared by all of them. The integer literals widen to the float parameters just as they already did in the `obtain` calls.

For visibility, `assertEquals(View.INVISIBLE, visibility(activity, R.id.play))` compares the same two ints as before, so every check keeps its expected constant and its view. In the stats test, the VISIBLE check on `R.id.text_content_right_count` becomes `visibility(activity, R.id.text_content_right_count)` with no other difference.

The comment above the swipe currently says the drag goes "from x 600 to x 100 at a fixed y". I am rewording it to name the pass through x 400 and the y of 100, since those values are now visible in the call. The statement that the drag flips forward to page 1 and speaks vowel_02 at index 6 stays, because nothing about the flip changes. The `SystemClock` and `MotionEvent` imports remain in use inside the helper.

No check is dropped or loosened. The same assertions run in the same order against the same views and constants, and the arrows test still expects ஆ and vowel_02 after the swipe. The helpers only shorten how the tests get there, and they give the next swipe or visibility case a one-line way to state what it sends and what it expects.

@@ -55,6 +55,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one drag to view at height y: a press at the first x, a move to each middle x and a
+     * release at the last x, with the events 10 ms apart from a single down time.
+     */
+    private static void swipe(View view, float y, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void vowelRowShowsFirstVowelPageAndSpeaksIt() {
         MainActivity activity = openLesson(R.id.vowels_layout);
@@ -65,7 +83,7 @@
         assertEquals(" (Mother)", text(activity, R.id.image_desc_eng_txt));
         assertNotNull(((ImageView) activity.findViewById(R.id.content_image_img)).getDrawable());
         // The count views are hidden because content stats default to off.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_content_right_count).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.text_content_right_count));
         // Opening the page speaks the first letter once, since content sound defaults to on.
         assertEquals(Arrays.asList(sound(R.raw.vowel_01)), played);
         assertTrue(((ViewGroup) activity.findViewById(R.id.admob_ads)).getChildAt(0) instanceof AdView);
@@ -105,12 +123,9 @@
 
         // The swipe goes to the first child of the content layout, the view that handles flips.
         View flip = ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        // A right-to-left drag from x 600 to x 100 at a fixed y flips forward from page 0 to page
-        // 1 and speaks vowel_02 as the seventh recorded sound, index 6.
-        flip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A right-to-left drag from x 600 through x 400 to x 100 at y 100 flips forward from page
+        // 0 to page 1 and speaks vowel_02 as the seventh recorded sound, index 6.
+        swipe(flip, 100, 600, 400, 100);
         assertEquals("ஆ", text(activity, R.id.title_txt));
         assertEquals(sound(R.raw.vowel_02), played.get(6));
     }
@@ -144,7 +159,7 @@
         // the opening sound.
         click(activity, R.id.img_content_sound);
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.play));
         click(activity, R.id.next);
         assertEquals(1, played.size());
 
@@ -152,11 +167,11 @@
         // muted: nothing is spoken and play stays hidden.
         activity = openLesson(R.id.vowels_layout);
         assertTrue(played.isEmpty());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.play));
         // Turning the sound on shows play again; only the next page's sound is recorded, because
         // start cleared played and the opening was silent.
         click(activity, R.id.img_content_sound);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play));
         click(activity, R.id.next);
         assertEquals(Arrays.asList(sound(R.raw.vowel_02)), played);
     }
@@ -182,7 +197,7 @@
         // and 2.
         assertEquals("0", text(activity, R.id.text_content_right_count));
         click(activity, R.id.next);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_content_right_count).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_content_right_count));
         assertEquals("3", text(activity, R.id.text_content_right_count));
         assertEquals("2", text(activity, R.id.text_content_wrong_count));
     }
